The payment type list lets the selection land on a type whose status is 0, even though that type's row is hidden. If the screen opens with the chosen index pointing at such a type, nothing visible is ticked, yet the screen still treats the hidden type as the choice. The list also still treats those rows as clickable. Hidden types should never be selectable. A request for one should fall back to the first available type, and the list should ignore clicks on them. Screens also need a way to read back which type is actually selected.

Today the adapter stores whatever index it is given. The constructor copies selectedPosition straight into the field, and setPosition does the same. In getView, the row whose position equals selectedPosition gets the querendingdan_xuanzhong background and every other row gets querendingdan_weixuanzhong. Separately, when a type's getStatus() is 0, getView sets llBalancePay to GONE. Nothing ties those two facts together, so the selected row can be one whose content is gone.

Both order screens build the adapter with a payPosition and then call setPosition(payPosition). Probably they also use that same index to decide how to pay. Take a list of three types: index 0 has status 0, and indexes 1 and 2 have status 1. If payPosition is 0, the current code stores 0. Row 0 has its content hidden, so the user sees two rows, both with the unselected icon. The screen still believes type 0 is chosen. That is a real inconsistency between what is shown and what gets paid with.

A second gap is that BaseAdapter reports every row as enabled by default. A ListView therefore treats the hidden row as a normal clickable item. Any item click handler on the screen can receive its position, and that position gets passed straight back into setPosition.

I want to fix this inside the adapter rather than in each screen. The adapter is the one place that already knows which types are hidden, because it reads getStatus() per row. Both screens would otherwise need the same check duplicated. The alternative the code hints at is to filter status-0 types out of the list before handing it over. That would shift every index, though, and the comment in getView deliberately keeps hidden rows in place so positions keep matching the data list and selectedPosition. Keeping that invariant and refusing to select hidden rows is the smaller and safer move.

The first piece is overriding isEnabled(int). It returns false when the list is null, when the position is out of range, or when the type's status is 0, and true otherwise. areAllItemsEnabled is overridden to match by looping over getCount(). With these, ListView stops highlighting those rows and stops delivering clicks on them, which closes the click path without touching the screens. getView then uses !isEnabled(position) in place of the raw status check, so the hiding rule and the disabled rule come from one definition. Inside getView the position is always in range, so the range checks there change nothing.

The second piece is a private resolveSelection(int). It keeps an index that is negative or not below getCount() unchanged, so the documented meaning stays: -1, or anything outside 0 to count minus 1, still leaves every row unselected. It also keeps an in-range index of an enabled type. Only an in-range index of a disabled type is replaced, with the result of firstEnabledPosition(). That helper returns the lowest enabled index, or -1 when no type is enabled. The constructor, setPosition and setDataList all route through resolveSelection.

Why the first enabled type rather than, say, the next enabled one after the requested index, or simply clearing the selection? Clearing would leave the user with nothing chosen, which is exactly the confusing state today. "Nearest" has no natural meaning for a payment list. The first available type is predictable and matches what a default of 0 would have meant if the hidden type were not there.

setDataList needs the same treatment because the selection can become invalid when the data changes underneath it. After the list reference is replaced, the stored index is run through resolveSelection again. An index past the new size still leaves every row unselected, as the old comment implied. One that now lands on a hidden type moves to the first enabled type. Neither setPosition nor setDataList calls notifyDataSetChanged, so the existing contract that the caller triggers the redraw stays intact. The comments on both methods are reworded to say so and to describe the fallback.

Because the adapter may now choose a different index than the one it was given, screens need a way to learn the actual choice. I add getSelectedPosition(), which returns the stored index. I also add getSelectedPayType(), which returns the DataBean at that index, or null when the index is outside the list or the list is null. getItem keeps returning the position, as its comment says, since changing it could break any code that relies on that. The header comment and the field comment on selectedPosition are updated so they no longer imply that any index is stored as given.

Walking the example through the new code: with types [status 0, status 1, status 1] and payPosition 0, the constructor stores 1. Row 1 gets the xuanzhong icon and getSelectedPayType() returns the second type. With payPosition 2, index 2 is enabled and stays 2, which is the same as today. With payPosition -1, nothing changes and no row is selected. If every type has status 0, any in-range request becomes -1 and getSelectedPayType() returns null.

Edge cases: a null list gives getCount() 0. resolveSelection then returns the request untouched and isEnabled returns false everywhere, so nothing throws. If getStatus() returns a boxed value that can be null, the unboxing in isEnabled would throw, but so does the existing == 0 comparison, so that risk is not new. Callers that pass an enabled index see no difference at all. Callers that pass a hidden one now get a visible selection instead of an invisible one. They should probably switch to reading getSelectedPosition() rather than trusting their own payPosition. That follow-up in the two activities still has to be checked.

A test should pin down several things. isEnabled must return false for status 0 and for out-of-range positions. The constructor must map a hidden index to the first enabled one and leave -1 and too-large indexes alone. setDataList must re-resolve against the new list. getSelectedPayType must return null whenever no row is selected. areAllItemsEnabled should be checked both for a list with a hidden type and for one without.

@@ -2,7 +2,9 @@
  * Lists payment types for order confirmation, each row a name with a selected or unselected icon.
  * selectedPosition marks the one chosen row; setPosition and setDataList only replace stored
  * state, so the caller must call notifyDataSetChanged for the list to redraw. A type whose status
- * is 0 has its row content hidden.
+ * is 0 has its row content hidden and is reported as disabled, so the list ignores clicks on it
+ * and the selection never rests on it: asking for such a row selects the first enabled type
+ * instead. getSelectedPosition and getSelectedPayType tell the caller what is really chosen.
  */
 package com.jalnotor.cellhome.adapter;
 
@@ -31,14 +33,15 @@
     private List<PayTypeBean.DataBean> list;
     /**
      * Index of the chosen row; a value outside 0 to count minus 1, such as -1, leaves every row
-     * unselected.
+     * unselected. An index of a disabled type is never stored; it is replaced by the first enabled
+     * index, or -1 when no type is enabled.
      */
     private int selectedPosition;
 
     public PayTypeAdapter(List<PayTypeBean.DataBean> list, Context mContext, int selectedPosition) {
         this.list = list;
         this.mContext = mContext;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = resolveSelection(selectedPosition);
     }
 
     @Override
@@ -61,6 +64,28 @@
         return position;
     }
 
+    /**
+     * A payment type whose status is 0 is hidden and cannot be chosen, so the list view neither
+     * highlights nor reports clicks on its row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position).getStatus() != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -72,8 +97,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Status 0 hides the inner layout, but the row still holds its position, so positions keep
-        // matching the data list and selectedPosition.
-        if (list.get(position).getStatus() == 0) {
+        // matching the data list; such a row is disabled and selectedPosition never points at it.
+        if (!isEnabled(position)) {
             holder.llBalancePay.setVisibility(View.GONE);
         } else {
             holder.llBalancePay.setVisibility(View.VISIBLE);
@@ -103,15 +128,54 @@
         }
     }
 
+    /**
+     * Selects the given row. A row outside 0 to count minus 1 leaves every row unselected; a row of
+     * a disabled type selects the first enabled type instead. Call notifyDataSetChanged afterwards.
+     */
     public void setPosition(int selectedPosition){
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = resolveSelection(selectedPosition);
     }
 
     /**
-     * Replaces the list reference only; call notifyDataSetChanged afterwards, and keep
-     * selectedPosition within the new size.
+     * Replaces the list reference and checks the stored selection against it; call
+     * notifyDataSetChanged afterwards. An index beyond the new size still leaves every row
+     * unselected, and one that now names a disabled type moves to the first enabled type.
      */
     public void setDataList(List<PayTypeBean.DataBean> list) {
         this.list =list;
+        this.selectedPosition = resolveSelection(selectedPosition);
+    }
+
+    /**
+     * Index of the row really selected, or a value outside 0 to count minus 1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen payment type, or null when no row is selected.
+     */
+    public PayTypeBean.DataBean getSelectedPayType() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private int resolveSelection(int requested) {
+        if (requested < 0 || requested >= getCount() || isEnabled(requested)) {
+            return requested;
+        }
+        return firstEnabledPosition();
+    }
+
+    private int firstEnabledPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
